The program type dialog does not guarantee that its listener gets exactly one valid choice. A click on a view whose id matches none of the five layouts still sends -1 to the listener and closes the dialog. Nothing stops a second quick tap from reporting another type after the first one has already been sent. Callers branch on the five type constants and expect a single, meaningful answer per showing. The dialog should report only real program types, at most once each time it is shown, and ignore anything else.

Today `onClick` starts with `type = -1`, maps the tapped view's id through a switch over the five layout ids, and then calls `mListener.onProgramTypeChoose(type)` whenever a listener is set. It calls `dismiss()` after every click. The existing comment says this openly: an id that matches no case leaves `type` at -1, and that -1 still goes to the listener. Every click ends in `dismiss()`, whatever it was.

This causes two problems. First, -1 is not one of the documented values. The constants' Javadoc promises values 1 to 5, one per layout, but the listener can receive something outside that range. `onClick` is public and the class is a `View.OnClickListener`, so nothing limits it to the five layouts wired in `initView`. Any other view given this listener, or any direct call with such a view, sends -1 and closes the dialog as if a choice had been made. The fragments that use this dialog compare the value against `TEXT`, `GRAFFITI`, `ANIMATION`, `MATERIAL` and `TEMPLATE` in an if/else chain. A -1 falls through every branch, so the user sees the dialog close and nothing happen. Second, nothing remembers that a choice has already been reported. A second tap on another layout can be delivered before the dialog is gone, and that would report a second type. In the fragments this probably means starting two different editors one after the other.

I want the listener to receive only a value from `TEXT` to `TEMPLATE`, and at most one per showing. A click that is not one of the five layouts should be ignored entirely: no callback and no dismissal. If such a click closed the dialog, the user would lose the chooser for a tap that chose nothing. Tapping outside and pressing back already cancel the dialog through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an unknown-id click has no reason to act as a cancel too.

For the single choice I add a private boolean field, `mTypeChosen`. `onClick` returns at once when it is set, and sets it just before calling the listener. I also want the dialog to work if it is shown again after being dismissed. The instance is returned from `showDialog`, so a caller could hold on to it and call `show()` again. For that case I reset the flag in an `onStart` override. `Dialog.onStart` runs each time the dialog becomes visible, while `onCreate` runs only once per instance, so `onStart` is the right place. Resetting in `onCreate` would leave a re-shown dialog deaf to taps.

Another way to block a second tap is to turn off clickability on the five layouts after the first tap, through the binding. That spreads the state over five views, and it still does nothing for a direct `onClick` call or for a foreign view. A flag in the dialog is simpler and covers every path into `onClick`. I also considered changing the callback to use null or an enum for "no choice". The listener interface is used by several fragments with an `int` parameter, so that would break callers for no gain. The simpler rule is to never call the listener unless there is a real type.

I move the id-to-type switch into a small private static helper, `typeForViewId`. It keeps the same five cases and returns -1 for anything else. Next to it sits `isValidType`, which checks `type >= TEXT && type <= TEMPLATE`. The range check rests on the constants being 1 through 5 in order, which is how they are declared. With the helper, `onClick` reads as a short sequence: ignore if a choice was already made, map the id, ignore if it is not a type, record the choice, notify, dismiss. I keep the switch form and the `R.id` constants exactly as they are used now, so the mapping does not change for the five real layouts.

`onClick` also dereferences `v` without checking it. The dispatch from a view never passes null, but the method is public, and a null view is as much "not a choice" as an unknown id. It costs one condition in the same early return as the flag, so I treat it the same way: nothing is reported and the dialog stays open.

Now the examples. A quick tap on the text layout and then on the graffiti layout, with both clicks reaching `onClick`, gives `onProgramTypeChoose(1)` and then `onProgramTypeChoose(2)` under the present lines, and `dismiss()` runs twice. Under the new lines the first click sets `mTypeChosen`, reports 1 and dismisses. The second click returns before mapping anything, so the listener sees only 1. For a click from a view whose id is none of the five, the present lines call `onProgramTypeChoose(-1)` and dismiss. The new lines find -1 from `typeForViewId`, fail `isValidType`, and return with the dialog still open and the listener untouched.

Several behaviours stay the same. A tap on any of the five layouts with a listener set still reports the same constant and then dismisses. With the one-argument constructor, `mListener` is null, so a valid tap still only dismisses, and the flag is still set so a second tap is ignored. Window setup, cancelability and the order of the calls in `onCreate` do not change. The constants keep their names and values, so every comparison in the fragments compiles and behaves as before. The only difference callers can notice is that -1 never arrives and a second type never follows the first.

Several comments become false and need rewording. The inline comment saying -1 is still sent to the listener goes. The "Runs after every tap" comment before `dismiss()` has to say "every recognised tap". The Javadoc on `mListener` should speak of a tap on one of the layouts. The constants' Javadoc can now promise that no other value is passed. On `showDialog` I note that `show` also runs `onStart`, which clears any earlier choice. I also add a line of Javadoc to `onProgramTypeChoose` in the interface, stating the contract that implementers can now rely on: one of the five constants, at most once per showing.

The flag is only touched on the UI thread, from `onClick` and `onStart`, so it needs no synchronisation. I leave it private because nothing outside the dialog should set it.

A test, probably a Robolectric one since this is a `Dialog` with view binding, should check several things. Clicking each of the five layouts reports 1 through 5 respectively. Two clicks in a row report only the first type. A click through `onClick` with a view carrying some other id reports nothing and leaves `isShowing()` true. Calling `onClick(null)` does nothing. After `dismiss()` and a fresh `show()`, a click reports again. It should also confirm that with no listener a valid tap still dismisses the dialog.

@@ -24,7 +24,8 @@
 public class ProgramTypeDialogDeviceUColumnLessAndEqual96 extends Dialog implements View.OnClickListener {
 
   /**
-   * Values passed to onProgramTypeChoose, 1 to 5, one for each layout wired in initView.
+   * Values passed to onProgramTypeChoose, 1 to 5, one for each layout wired in initView. No other
+   * value is ever passed.
    */
   public static final int TEXT = 1;
   public static final int GRAFFITI = 2;
@@ -34,9 +35,15 @@
 
   ProgramTypeDialogDeviceUColumnLessAndEqual96Binding mBinding;
   /**
-   * Stays null with the one-argument constructor, and then a tap only dismisses.
+   * Stays null with the one-argument constructor, and then a tap on one of the layouts only
+   * dismisses.
    */
   ProgramTypeChooseListener mListener;
+  /**
+   * Set once a type has been reported, so further taps that arrive before the dialog is gone are
+   * ignored. Cleared in onStart, so a dialog shown again can report a new choice.
+   */
+  private boolean mTypeChosen;
 
   public ProgramTypeDialogDeviceUColumnLessAndEqual96(@NonNull Context context) {
     super(context);
@@ -48,7 +55,8 @@
   }
 
   /**
-   * show triggers onCreate, so the binding and click listeners exist once this returns.
+   * show triggers onCreate, so the binding and click listeners exist once this returns. It also
+   * triggers onStart, which clears any earlier choice.
    */
   public static ProgramTypeDialogDeviceUColumnLessAndEqual96 showDialog(Context context,ProgramTypeChooseListener listener) {
     ProgramTypeDialogDeviceUColumnLessAndEqual96 programTypeDialog = new ProgramTypeDialogDeviceUColumnLessAndEqual96(context, listener);
@@ -68,6 +76,12 @@
     initWindowParams();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mTypeChosen = false;
+  }
+
   private void initView() {
     mBinding.textLayout.setOnClickListener(this);
     mBinding.graffitiLayout.setOnClickListener(this);
@@ -78,30 +92,50 @@
 
   @Override
   public void onClick(View v) {
-    // Stays -1 for an id that matches no case, and that -1 is still sent to the listener.
-    int type = -1;
-    switch (v.getId()) {
-      case R.id.text_layout:
-        type = TEXT;
-        break;
-      case R.id.graffiti_layout:
-        type = GRAFFITI;
-        break;
-      case R.id.animation_layout:
-        type = ANIMATION;
-        break;
-      case R.id.material_layout:
-        type = MATERIAL;
-        break;
-      case R.id.template_layout:
-        type = TEMPLATE;
-        break;
+    // A second tap can already be on its way when the first one dismisses the dialog; only the
+    // first choice counts.
+    if (v == null || mTypeChosen) {
+      return;
     }
+    int type = typeForViewId(v.getId());
+    // An id that matches none of the five layouts is not a choice: nothing is reported and the
+    // dialog stays open.
+    if (!isValidType(type)) {
+      return;
+    }
+    mTypeChosen = true;
     if (mListener != null) {
       mListener.onProgramTypeChoose(type);
     }
-    // Runs after every tap, whether or not a listener is set.
+    // Runs after every recognised tap, whether or not a listener is set.
     dismiss();
+  }
+
+  /**
+   * Maps one of the five layout ids to its program type, or -1 for any other id.
+   */
+  private static int typeForViewId(int viewId) {
+    switch (viewId) {
+      case R.id.text_layout:
+        return TEXT;
+      case R.id.graffiti_layout:
+        return GRAFFITI;
+      case R.id.animation_layout:
+        return ANIMATION;
+      case R.id.material_layout:
+        return MATERIAL;
+      case R.id.template_layout:
+        return TEMPLATE;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * True for the values passed to onProgramTypeChoose, TEXT through TEMPLATE.
+   */
+  private static boolean isValidType(int type) {
+    return type >= TEXT && type <= TEMPLATE;
   }
 
   /**
@@ -120,6 +154,9 @@
   }
 
   public interface ProgramTypeChooseListener {
+    /**
+     * Called at most once per showing, with one of TEXT, GRAFFITI, ANIMATION, MATERIAL or TEMPLATE.
+     */
     void onProgramTypeChoose(int type);
   }
 }
